In the friend chooser, a friend row whose check state is not disabled, unselected or selected keeps whatever check image its recycled view showed last, so it can look ticked or disabled at random while scrolling. Such a row should show no check image at all, even when its view is freshly created. The three known states must look as they do now.

When bindData fills a friend row, it switches on getCheckState() and sets an image resource for -1, 0 and 1 only. There is no default branch, so any other value passes through without touching checkIcon. The comment above the switch already admits the consequence: holders are recycled, so the image from the previous binding stays. The cause is that one branch of the binding writes nothing, while a recycled view needs every binding to decide what it looks like.

Take a holder that is first bound to a friend with check state 1 and then reused for a friend with check state 2. Today the first binding sets multi_choose_selected, the second matches no case, and the second friend appears ticked. If the earlier row had been -1, the same friend would appear disabled instead, so the picture depends on scroll order. With the change, the second binding clears the image and the row shows no check icon whatever came before. For a sequence of 1 followed by 0, both old and new code end on multi_choose_unselected.

I want the unknown case to end in an explicit clear through setImageDrawable(null). Falling back to the unselected icon would be the other obvious choice, but it would present the row as something the user can pick, which an unrecognised value does not justify. Hiding the view with setVisibility is also possible, yet then each known state would have to make it visible again, and that could override a visibility set in the layout or by a screen. Clearing the drawable touches only the property the switch already owns. I move the mapping from state to image into a small private method, so that bindData reads as a single call and the rule about recycled holders sits beside the code that enforces it. The old comment describes the leftover image as current behaviour, so it has to go.

There is one visible side effect beyond recycling. If the row layout gives the icon a default image, a fresh row with an unknown state shows that image today and will show nothing afterwards. That is the consistent outcome I am after, since a fresh and a reused row should match. If the icon is sized to its content, an empty one may also take less room; that is worth a look in the layout. The friend selection screens and the invite screen all construct this same holder, so they share the fix without any adjustment, and the constructor and bindData keep their signatures.

A test should bind one holder to state 1 and then to state 2 and check that the icon's drawable is null, and repeat that starting from -1. It should also bind state 2 followed by 0 and confirm that the unselected image comes back, which shows that clearing does not stick. Finally, each of the three known states should still produce its own image.

@@ -68,6 +68,28 @@
         }
     }
 
+    /**
+     * Shows the icon of the given check state: -1 is disabled, 0 is unselected and 1 is selected.
+     * Any other value clears the image, because a recycled holder still carries the icon of the
+     * row it was bound to before.
+     */
+    private void bindCheckIcon(int checkState) {
+        switch (checkState) {
+            case -1:
+                checkIcon.setImageResource(R.drawable.multi_choose_disabled);
+                break;
+            case 0:
+                checkIcon.setImageResource(R.drawable.multi_choose_unselected);
+                break;
+            case 1:
+                checkIcon.setImageResource(R.drawable.multi_choose_selected);
+                break;
+            default:
+                checkIcon.setImageDrawable(null);
+                break;
+        }
+    }
+
     @Override
     public void bindData(int position, Item<FriendItem> item, int type) {
         if (type == 0) {    // 字母分组标题
@@ -88,19 +110,7 @@
             profileView.setProfile(item.getValue().getProfile());
             profileView.setAuth(item.getValue().getAuth());
 
-            // Only -1, 0 and 1 set an icon. Any other value leaves the image from the row's
-            // previous binding, because holders are recycled.
-            switch (item.getValue().getCheckState()) {
-                case -1:
-                    checkIcon.setImageResource(R.drawable.multi_choose_disabled);
-                    break;
-                case 0:
-                    checkIcon.setImageResource(R.drawable.multi_choose_unselected);
-                    break;
-                case 1:
-                    checkIcon.setImageResource(R.drawable.multi_choose_selected);
-                    break;
-            }
+            bindCheckIcon(item.getValue().getCheckState());
             RecyclerViewAdapter adapter = (RecyclerViewAdapter) getRecyclerView().getAdapter();
             // The tag stores the position with header rows subtracted. With one header, adapter
             // position 3 is tagged 2.
